When an image is configured for tap-to-retry, a failed load on a preview page leaves the page stuck. Nothing on the page changes: the progress bar keeps spinning, the page is never marked as not loaded, the page indicator is not refreshed, and the user gets no hint that anything went wrong. Pages should handle a retryable failure the way they handle a final one: stop the spinner, mark the page not loaded, refresh the indicator and show the usual failure message. The thumbnail should stay visible, and the spinner should come back once the user starts another attempt.

The hierarchy adapts Fresco's callbacks to one pager page. A final image swaps the thumbnail and the progress bar for the image view, then records the page as loaded. `setFailure` hides the image view with INVISIBLE and the progress bar with GONE, stores false in `loadedStates`, calls `updateIndicator` and shows a toast with `R.string.imageLoadFailed`. `setRetry`, however, has an empty body. Fresco calls `setRetry` instead of `setFailure` when tap-to-retry is enabled and retries remain. In that setup, a failed load does nothing visible: the progress bar keeps spinning, `loadedStates` keeps whatever it had, and the indicator is never refreshed.

The wanted behaviour mirrors `setFailure`, with two differences. The thumbnail should stay up as the thing the user sees and taps. The progress bar should reappear when the next attempt starts. Fresco's controller resets the hierarchy before resubmitting after a tap, so `reset()` is the natural place to restore the spinner. `reset()` is also called in other situations, such as release. So I don't want it to make the progress bar visible unconditionally. Doing so would change what every ordinary reset does, and the comment inside `reset()` promises that reset leaves visibility alone. A small `retryPending` flag, set in `setRetry` and consumed in `reset()`, limits the new behaviour to the retry case.

I considered routing `setRetry` straight into `setFailure`, since the two bodies are so close. That would leave the thumbnail in whatever state it was in. More importantly, it would give `reset()` no way to tell that a retry is under way, so the spinner would never come back. Duplicating the few lines keeps `setFailure` exactly as it is. It also lets the retry path set `thumbView` to VISIBLE explicitly. I leave `setFailure`'s body and its PatchProxy check untouched.

The new `setRetry` does not go through PatchProxy. `setProgress` and the other no-op overrides don't either, and I have no dispatch id for it. The class comment currently claims that each method asks PatchProxy first. That was already loose, and with `setRetry` now having a body it would be plainly wrong. I will reword it to name the methods that actually consult the proxy. The comment will also describe the retry path. The comment inside `reset()` needs the same care: it says the visibility of every view is unchanged, which stops being true when a retry is pending, so it gets a qualifier.

Take a retryable failure on page 2 as an example. Today, `setRetry(throwable)` returns immediately. The progress bar stays VISIBLE, `loadedStates` has no new entry for 2, and `updateIndicator(2)` is not called. With the new lines, the image view becomes INVISIBLE, `thumbView` VISIBLE and the progress bar GONE. `loadedStates.put(2, false)` runs, then `updateIndicator(2)`, and the `imageLoadFailed` toast appears. When the user taps and Fresco calls `reset()`, the drawable is cleared as before. Because `retryPending` is true, the flag drops to false and the progress bar turns VISIBLE again. If that attempt succeeds, `setImage` with progress 1 hides the bar and marks the page loaded through the existing branch. If it fails with no retries left, `setFailure` behaves exactly as today.

Now take a plain reset with no retry involved, such as when the controller is released. `retryPending` is false, so `reset()` only clears the image drawable, the same as now. One edge case remains: a release that happens while a retry is pending would bring the spinner back on a page being torn down. That is probably harmless, because the page is going away. The subclass in the activity overrides `setProgress` and `setImage` and calls `super.setImage`. It does not touch `setRetry` or `reset`, so it inherits the new behaviour without changes. The constructor and public fields keep their signatures.

The flag is package-private, non-final and unsynchronised. That is fine because Fresco delivers these hierarchy callbacks on the UI thread. It also matches how the other fields are accessed from the activity's package.

A test should drive `setRetry` on a holder and assert four things: the three visibilities, `loadedStates` holding false for the position, and a single `updateIndicator` call with that position. It should then call `reset()` and check that the progress bar is VISIBLE. A second `reset()` should leave the progress bar's visibility unchanged. A reset without a preceding retry should not change any visibility.

@@ -3,9 +3,12 @@
  * callbacks into changes on that page's holder views. A final image (progress of 1 or more) is
  * shown in place of the thumbnail and progress bar, and the page is marked loaded in the
  * activity's loadedStates. A null image is routed to setFailure, which marks the page not loaded
- * and shows a toast. Either way the activity's indicator for that position is refreshed
- * afterwards. Each method first asks the Robust PatchProxy whether a patch applies and, if so,
- * runs the dispatched patch instead of its own body.
+ * and shows a toast. A retryable failure reported through setRetry also marks the page not loaded
+ * and shows the same toast, but keeps the thumbnail on screen; the progress bar comes back when
+ * the next attempt resets the hierarchy. In every case the activity's indicator for that position
+ * is refreshed afterwards. getTopLevelDrawable, reset, setImage and setFailure first ask the
+ * Robust PatchProxy whether a patch applies and, if so, run the dispatched patch instead of their
+ * own body.
  */
 package com.ss.android.article.common;
 
@@ -27,6 +30,11 @@
     final ThumbPreviewActivity.PreviewHolder holder;
     final ThumbPreviewActivity.PreviewPagerAdapter adapter;
     final int position;
+    /**
+     * Set while the page shows the tap-to-retry state, so that the reset preceding the next
+     * attempt can bring the progress bar back.
+     */
+    boolean retryPending;
 
     Demand(ThumbPreviewActivity.PreviewPagerAdapter adapter, ThumbPreviewActivity.PreviewHolder holder, int position) {
         this.adapter = adapter;
@@ -46,8 +54,13 @@
         if(PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13177, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13177, new Class[0], Void.TYPE);
         }else{
-            // Clearing the drawable leaves the visibility of every view unchanged.
+            // Clearing the drawable leaves the visibility of every view unchanged, except that a
+            // pending retry brings the progress bar back for the attempt that follows.
             holder.imageView.setImageDrawable(null);
+            if (retryPending) {
+                retryPending = false;
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -105,6 +118,16 @@
 
     @Override
     public void setRetry(Throwable throwable) {
+        // Like setFailure, but the thumbnail stays visible while the user can still tap to retry,
+        // and the page counts as not loaded until a later attempt delivers the final image.
+        retryPending = true;
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.thumbView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+
+        adapter.activity.loadedStates.put(position, false);
+        adapter.activity.updateIndicator(position);
+        Toast.makeText(adapter.activity, R.string.imageLoadFailed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
